In the custom tag dialog, a label made only of full-width spaces, as Chinese input methods type them, is accepted as a real tag, and full-width spaces around a label are kept. Such text should be treated like ordinary blanks: refused with the existing empty-tag message when nothing else was typed, and stripped from both ends otherwise, so that no invisible or oddly padded tags appear. The same goes for no-break spaces.

On confirm, the dialog reads the typed text, checks whether input.trim() has length zero, and either shows the toast or passes input.trim() to the host activity. Both steps lean on String.trim(), which only removes characters up to U+0020. The full-width space, U+3000, lies far above that limit, and so does the no-break space, U+00A0. The toast is in Chinese, so the people typing here probably use an input method whose full-width mode produces U+3000 on the space bar. The comment beside the check promises that whitespace-only text keeps the dialog open, and for those characters that promise does not hold.

Take two full-width spaces as input. Today trim() returns them untouched, the length is 2, the check lets them through, and onCustomTagInput receives a label that looks empty. With the new logic both characters are stripped, the length is 0, and the toast appears while the dialog stays open. Take U+3000 followed by 生日 and an ordinary space: today the listener gets the full-width space plus 生日, because only the trailing space goes; afterwards it gets just 生日.

I want the blank check and the delivered label to rest on one result, so I trim once, right where the text is read, and use that value in both places. Widening only the check would refuse the all-blank case but still deliver padded labels. Replacing every U+3000 with a normal space before calling trim() is shorter, but it would also rewrite full-width spaces inside a label, which the user may have meant. Working inwards from each end leaves the middle alone.

What counts as blank has to include everything trim() removes today, control characters among them, so that no label that is clean now comes out dirtier. That is why the test keeps the comparison with the ordinary space and adds Character.isSpaceChar, which covers U+3000 and U+00A0. Character.isWhitespace alone would not do, since it excludes the no-break space. Zero-width characters are not space characters under this test and still pass; I leave them out, because some of them carry meaning inside text. The null comparison can go as well: the text comes from toString() on the field's content, and trim() was about to be called on it anyway.

MyCardEditActivity implements the listener, and its onCustomTagInput keeps the same three arguments; only labels with these extra blanks at the ends change, or no longer arrive. A test should pin down that an all-U+3000 input and a mixed run of U+3000, U+00A0 and ordinary spaces are both refused without calling the listener, that padding is removed on both sides, that a full-width space between two words survives, and that a plain label such as abc arrives unchanged. An empty field must still give the toast: both loops end at once there and the result is the empty string.

@@ -73,6 +73,27 @@
 			getDialog().setDismissMessage(null);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Strips blanks from both ends of the typed text. String.trim() only removes characters up
+	 * to U+0020, which leaves the full-width space (U+3000) typed by Chinese input methods and
+	 * the no-break space (U+00A0) in place. Blanks inside the text are kept.
+	 */
+	private static String trimLabel(String text) {
+		int start=0;
+		int end=text.length();
+		while (start<end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end>start && isBlankChar(text.charAt(end-1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		// The first test covers all that String.trim() removes, control characters included.
+		return ch<=' ' || Character.isSpaceChar(ch);
+	}
+
 	public static class NumTypeItem
 	{
 		public int typeId;
@@ -101,16 +122,17 @@
 			dismiss();
 			break;
 		case R.id.confirm:
-			String input=inputField.getEditableText().toString();
+			String input=trimLabel(inputField.getEditableText().toString());
 			Context c=inputField.getContext();
-			// Blank or whitespace-only text shows a long toast and keeps the dialog open.
+			// Blank or whitespace-only text, full-width spaces included, shows a long toast and
+			// keeps the dialog open.
 			// Otherwise the host activity is cast to NumTypeListener, so a host that does not
 			// implement it throws ClassCastException. The listener receives the tag as the id,
 			// false for isAlive, and the trimmed text.
-			if (input==null || input.trim().length()==0)
+			if (input.length()==0)
 				Toast.makeText(c, "自定义标签不能为空", Toast.LENGTH_LONG).show();
 			else{
-				((NumTypeListener)getActivity()).onCustomTagInput(getTag(), false, input.trim());
+				((NumTypeListener)getActivity()).onCustomTagInput(getTag(), false, input);
 				dismiss();
 			}
 			break;
